The shows tab tests claim that loading more in the featured list keeps to the chosen city, but that check reads the item count before the next page can have arrived. A next page holding shows from every city would go unnoticed. The check has to give a late page time to land and fail if the list grows or its shows change. The count of ten after an ordinary pull has the same gap. The next page should also be checked for a city picked during the session, which no test covers today; only a city stored beforehand is.

The last test stores 上海 under cityDang, starts MainActivity, pulls the featured list up and asserts that the count is still 2. Between the pull and the assertion stands Host.waitUntil(() -> true). That condition holds the first time it is asked, so the wait has nothing to wait for and probably returns straight away. The page that the pull requests most likely arrives asynchronously, since the other tests have to wait for their lists to fill.

The trouble is that the expected value is also the starting value. The list has 2 shows before the pull and should have 2 after it, so an assertion that runs too early gives the same answer as one that runs at the right time. A check for growth, such as the wait for 10 items in the paging test, cannot pass too early in this way. A check for no growth can, and here it does.

Take the failure this test exists to catch, where load-more forgets the city. In the paging test the unfiltered list goes from 6 to 10, so an unfiltered second page carries 4 shows. With the present lines the count is read while it is still 2, assertEquals(2, 2) passes, and the 4 foreign shows arrive after the test has ended. If the count is watched for a while instead, it becomes 6, the wait stops there and the assertion reports 2 expected against 6.

The correct behaviour must still pass. A next page for 上海 adds nothing, the count stays at 2 for the whole period, the wait ends because the time is up, and the assertion sees 2. The only cost is that a passing check now takes the full period, where it used to take almost none.

The ideal would be to wait for a positive sign that the request has finished. An observer on the adapter is the obvious candidate, but an empty page may well trigger no notification, and then the test would hang on correct code. Asking the refresh layout for its state would tie the test to that widget's type, which these lines only ever handle as a plain view passed to Shows.pull. A bounded watch on the count assumes neither.

I keep Host.waitUntil as the thing that does the waiting and do not write a sleep loop. The existing waits for the label and the reloaded list depend on it to let results reach the views, so a condition that stays false for a while gets the same treatment. A bare Thread.sleep on the test thread could hold back the very update I want to see. The condition becomes true either when the count differs from the expected one or when the period has passed, so a wrong page fails at once and only a right one waits the period out.

I settle on one second. It is a compromise: long enough for a page that the other waits receive routinely, short enough to use in three tests. It has to stay below whatever limit Host.waitUntil puts on a wait, which I still have to check, although a limit under a second would be surprising for a helper that waits on whole screens. The time comes from System.nanoTime as a difference from a start value, so a change of the wall clock does not affect it.

A count alone leaves one hole. If load-more replaced the rows with two shows from elsewhere, the count would remain 2. The paging test already names the two shows the featured list holds for 上海, 星河乐队演唱会上海站 first and 新年序曲音乐会 second. I check both titles after the period is over. The stored city should give the same first page as the picked one, since both end up under the same key.

The paging test has a milder form of the same flaw. It waits for 10 items and then immediately asserts exactly 10. If one pull made two requests, the second answer could land after that line and nobody would notice. Having the count hold at 10 closes that with the same helper, and on correct code it changes nothing but the duration.

There is also a missing case next to the broken one. The last test's name speaks of a located city that is also the city of the next page, which suggests that a picked city is expected to behave likewise. Yet the paging test pulls only before the pick and never after it. A fragment that reloads its first page for the new city but keeps the old value for load-more would pass everything here. That is a different path from reading a stored city at start, so it deserves its own test.

To write that test I need the same steps through the city list that the paging test already performs: the click on cityOnClick, the check that the opened activity is CityListDataActivity, the search for the row, the tap, and the wait for the label. Copying some fifteen lines would invite the two versions to drift apart, so I move them into one helper taking the city's name. It keeps the same checks in the same order, including the last matching row winning and a missing city leaving the row at -1 so that the tap fails.

The new test picks the city without paging first. It waits until the featured list has dropped to 2, pulls once, and then requires the count to hold and the two titles to be in place. Waiting for 2 before the pull matters: otherwise the pull could overlap the reload and the test would be about that overlap. With a load-more that ignores the pick, the second page takes the count above 2 and the test fails; with one that honours it, nothing changes.

The comments need to follow. The class comment describes three tests by position, and the remark on cityDang refers to the third test as the one that presets the key. With another test placed before it, that would be wrong, so the class comment describes the third and fourth, and the remark refers to the last test.

What remains is a limit of the method. A page slower than a second would still slip through, because absence can only be observed for a finite time. I accept that and state the reason next to the constant, so that whoever finds it too short or too long knows what it trades off. No existing assertion is dropped, and each check of an unchanged count now has a period in which it can actually fail.

@@ -5,7 +5,9 @@
  * more and search links) and checks the target and extras of each started Intent. The second pages
  * the featured list, then picks a city in CityListDataActivity; the label, the featured list and
  * the collections then reload for that city, and the pick is stored under cityDang. The third
- * presets cityDang and checks that load-more keeps to that city.
+ * picks a city and the fourth presets cityDang; both check that load-more keeps to that city, and
+ * they watch the list for a while after the pull, because a page with shows from other cities
+ * would only arrive later.
  */
 package com.sobot.chat.shows;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,53 @@
 public class ShowsTabTest {
 
     /**
+     * How long a list is watched before its count is taken as final. A page that must not arrive
+     * gives no signal to wait for, so the time has to be long enough for a wrong one to land; every
+     * passing check takes all of it.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * The fragment is found by type among the activity's support fragments; Shows.fragmentView
      * throws an AssertionError if the tab did not add it.
      */
     private static View showsTab(Activity main) {
         Host.clickTab(main, "演出");
         return Shows.fragmentView(main, YCFragment.class);
+    }
+
+    /**
+     * Checks that the list has count items and keeps them for SETTLE_NANOS. The wait ends early
+     * when the count differs, so a page that arrives late fails the check as soon as it is seen.
+     */
+    private static void assertCountStays(RecyclerView list, int count) {
+        long start = System.nanoTime();
+        Host.waitUntil(() -> list.getAdapter().getItemCount() != count
+                || System.nanoTime() - start >= SETTLE_NANOS);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the city list from the tab, taps the city with the given name and waits until the tab's
+     * label shows it. The sections may still be reloading when this returns.
+     */
+    private static void pickCity(Activity main, View tab, String name) {
+        tab.findViewById(R.id.cityOnClick).performClick();
+        // picker is the activity that the city click starts, checked here to be the city list.
+        Activity picker = Host.follow(main);
+        assertTrue(picker instanceof CityListDataActivity);
+        RecyclerView cities = Shows.list(picker, R.id.cityRecycler, 2);
+        // The last row containing the name wins; if none matches, row stays -1 and tapRow fails
+        // because no holder exists at -1.
+        int row = -1;
+        List<List<String>> names = Shows.rows(cities);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(name)) {
+                row = i;
+            }
+        }
+        Shows.tapRow(cities, row, 0);
+        Host.waitUntil(() -> ((android.widget.TextView) tab.findViewById(R.id.cityText)).getText().toString().equals(name));
     }
 
     @Test
@@ -117,34 +161,37 @@
         RecyclerView featured = Shows.list(tab, R.id.jingXuANRecycler, 6);
         Shows.pull(tab.findViewById(R.id.smatRefreshLayout), true);
         Shows.list(tab, R.id.jingXuANRecycler, 10);
-        assertEquals(10, featured.getAdapter().getItemCount());
-
-        tab.findViewById(R.id.cityOnClick).performClick();
-        // picker is the activity that the city click starts, checked here to be the city list.
-        Activity picker = Host.follow(main);
-        assertTrue(picker instanceof CityListDataActivity);
-        RecyclerView cities = Shows.list(picker, R.id.cityRecycler, 2);
-        // The last row containing 上海 wins; if none matches, shanghai stays -1 and tapRow fails
-        // because no holder exists at -1.
-        int shanghai = -1;
-        List<List<String>> names = Shows.rows(cities);
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).contains("上海")) {
-                shanghai = i;
-            }
-        }
-        Shows.tapRow(cities, shanghai, 0);
+        // One pull loads one page, so nothing more may follow the 10.
+        assertCountStays(featured, 10);
+
         // After the pick, the label changes first, then the featured list reloads with that city's
         // 2 shows.
-        Host.waitUntil(() -> ((android.widget.TextView) tab.findViewById(R.id.cityText)).getText().toString().equals("上海"));
+        pickCity(main, tab, "上海");
         Host.waitUntil(() -> featured.getAdapter().getItemCount() == 2);
         List<List<String>> rows = Shows.rows(featured);
         assertTrue(rows.get(0).contains("星河乐队演唱会上海站"));
         assertTrue(rows.get(1).contains("新年序曲音乐会"));
         // The collections reload too: their first row becomes 江畔音乐季.
         Host.waitUntil(() -> Shows.rows(Shows.list(tab, R.id.heJiRecycler, 1)).get(0).contains("江畔音乐季"));
-        // The pick is kept in userInfoDang under cityDang, the same key the third test presets.
+        // The pick is kept in userInfoDang under cityDang, the same key the last test presets.
         assertEquals("上海", main.getSharedPreferences("userInfoDang", 0).getString("cityDang", ""));
+    }
+
+    @Test
+    public void aPickedCityIsAlsoTheCityOfTheFeaturedListsNextPage() {
+        Activity main = Host.start(MainActivity.class, null);
+        View tab = showsTab(main);
+        RecyclerView featured = Shows.list(tab, R.id.jingXuANRecycler, 6);
+        pickCity(main, tab, "上海");
+        // The pull has to come after the reload, or it would still page the list of all cities.
+        Host.waitUntil(() -> featured.getAdapter().getItemCount() == 2);
+
+        Shows.pull(tab.findViewById(R.id.smatRefreshLayout), true);
+        assertCountStays(featured, 2);
+        // The count alone would miss a page that replaces the city's shows with 2 others.
+        List<List<String>> rows = Shows.rows(featured);
+        assertTrue(rows.get(0).contains("星河乐队演唱会上海站"));
+        assertTrue(rows.get(1).contains("新年序曲音乐会"));
     }
 
     @Test
@@ -161,7 +208,10 @@
         // The city holds only 2 featured shows, so load-more asks for the same city and adds
         // nothing; shows from other cities would raise the count.
         Shows.pull(tab.findViewById(R.id.smatRefreshLayout), true);
-        Host.waitUntil(() -> true);
-        assertEquals(2, featured.getAdapter().getItemCount());
+        assertCountStays(featured, 2);
+        // They are also still the city's own shows, the same 2 that picking the city loads.
+        List<List<String>> rows = Shows.rows(featured);
+        assertTrue(rows.get(0).contains("星河乐队演唱会上海站"));
+        assertTrue(rows.get(1).contains("新年序曲音乐会"));
     }
 }
